The recovery tests depend on each test's first send failing because no mail server is running yet. But the per-test mail process is only asked to stop, never awaited. A server left over from one test can still be listening when the next test sends, so that send may not fail. The tests then break or pass for the wrong reason, depending on method order. Each test should start only after the previous mail server is gone. Every "failed" send should be proven to have left status E. A confirmed recovery should produce exactly one resend row.

The class starts its tracker once in `setUpTracker` and relies on one precondition, stated in the comment there: no mail server is running when a test sends its first message, so that send fails and leaves an E row. Each test then calls `startMail(port)` itself. The `@After` method `stopMail` only calls `mail.destroy()`. `Process.destroy()` requests termination and returns at once, without waiting for the process to exit. So when JUnit moves on to the next test method, the mail process from the previous test may still be alive and listening on the same static `port`.

JUnit 4 gives no guaranteed order for test methods, so this matters in both directions. Suppose `confirmedRecoveryTakesTheChangedProcessAndTarget` runs first. Its mail process is destroyed but perhaps not yet gone when `failedMailIsRecoveredAutomaticallyOnceTheServerIsUp` calls `failedKey("mail", "lost@localhost")`. That send can reach the dying server and finish as C. The test then fails at its first `assertEquals("E", ...)` with a message that says nothing about the real cause: a server that should no longer exist.

The other order hides the problem instead of exposing it. `failedKey("fax", "no-number")` is never checked at all. The fax test assumes the original row is E but would carry on with whatever status it got. The precondition both tests depend on is checked in one test only, and not in the helper that creates the failing row.

So the fix has two halves. First, `stopMail` must wait for the process to end before the next test may start. I use `Process.waitFor(long, TimeUnit)` with a bounded wait. If the process ignores the polite `destroy()`, I follow up with `destroyForcibly()`, wait once more, and assert that it stopped. That way a stuck server fails the test loudly instead of leaking into the next one. I also reset `mail` to null, so a test that fails before `startMail` never destroys a process twice. This needs an import of `java.util.concurrent.TimeUnit`, and `stopMail` now declares `throws Exception`, which JUnit accepts on `@After` methods.

A simpler option the code suggests is a `Thread.sleep` after `destroy()`, like the one the first test already uses before counting resend rows. But a fixed sleep is only a guess about how long shutdown takes. Waiting on the process itself is exact and returns as soon as the process is gone. I do not try to probe the port. The tracker and `startMail` live elsewhere, and the process handle is the one thing this class owns.

Second, `failedKey` is the single place where a failed send is produced, so that is where the E status belongs. After reading the key from `finishedRow(target)`, it asserts that `rows("keyid = ?", key)` gives status E. The message names the target, so a leftover server shows up as "send to lost@localhost should have failed" rather than a bare mismatch. This makes the first test's own E assertion redundant. I replace it with a check that nothing has been resent yet: `rows("refer = ?", key)` is empty before `SmartRecovery` runs. The E check still runs, now for both tests, so no check is dropped. The new one also pins down that the later `refer` rows really come from recovery. I also update the comment on `setUpTracker` so it no longer claims only "the first send" fails. Each test's first send must fail.

In the confirmed-recovery test, `finishedRow("fixed@localhost")` shows that a resend with the right process and refer exists, but not that only one exists. A recovery that answers the prompts and then also resends the original fax target would still pass. I add `assertEquals(1, rows("refer = ?", key).size())` after the original key reaches C, mirroring the count already made in the automatic test.

Here is an example. Under the present code, if the fax test runs first and its server takes a moment to exit, `failedKey("mail", "lost@localhost")` may yield a row with status C. The test then dies on `expected:<E> but was:<C>`. With the new lines, `stopMail` blocks until that process has exited, so the send fails and the row is E as intended. If the server still somehow answered, `failedKey` would fail with the target named. If the fax test runs second, its `failedKey("fax", "no-number")` now has to show E too, where before it was never checked.

Nothing outside the test changes. The helpers from `TestSupport` are called as before, and the only new calls besides further `rows` queries and assertions are standard `Process` methods.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -21,28 +22,39 @@
 
 	@BeforeClass
 	public static void setUpTracker() throws Exception {
-		// Mail is not started yet, so the first send fails and leaves E.
+		// Mail is not started yet, so the first send of each test fails and leaves E.
 		port = setUp("recovery");
 	}
 
 	@After
-	public void stopMail() {
-		// Each test starts its own mail process.
-		if (mail != null) mail.destroy();
+	public void stopMail() throws Exception {
+		// Each test starts its own mail process, and the next test needs it gone
+		// before its first send, so wait until this one has really exited.
+		if (mail == null) return;
+		mail.destroy();
+		if (!mail.waitFor(10, TimeUnit.SECONDS)) {
+			mail.destroyForcibly();
+			assertTrue("mail process did not stop", mail.waitFor(10, TimeUnit.SECONDS));
+		}
+		mail = null;
 	}
 
-	/** the key of the trxlog row of a send that failed */
+	/** the key of the trxlog row of a send that failed; the row is checked to be E */
 	static String failedKey(String type, String target) throws Exception {
 		File file = write("lost.xml", "<root><delivery form='TFSD005'><channel type='" + type + "' target='" + target + "'/>"
 			+ "<properties><property name='owner' value='Lee'/></properties></delivery></root>", "UTF-8");
 		SmartManager.main(new String[] {"-df", file.getPath(), "-r", "false"});
-		return finishedRow(target).get("keyid");
+		String key = finishedRow(target).get("keyid");
+		// A mail server left over from another test would let this send succeed.
+		assertEquals("send to " + target + " should have failed", "E", rows("keyid = ?", key).get(0).get("status"));
+		return key;
 	}
 
 	@Test
 	public void failedMailIsRecoveredAutomaticallyOnceTheServerIsUp() throws Exception {
 		String key = failedKey("mail", "lost@localhost");
-		assertEquals("E", rows("keyid = ?", key).get(0).get("status"));
+		// Nothing has been resent before recovery runs.
+		assertTrue(rows("refer = ?", key).isEmpty());
 
 		mail = startMail(port);
 		// -auto resends without asking.
@@ -78,5 +90,7 @@
 		assertEquals("mail", resend.get("process"));
 		assertEquals(key, resend.get("refer"));
 		awaitRow("keyid = ? and status = 'C'", key);
+		// Only the changed target is resent, not the original one as well.
+		assertEquals(1, rows("refer = ?", key).size());
 	}
 }
